The subscription DAO works one subscription at a time. Anyone storing or removing a group has to loop, and a bad entry part way through leaves the earlier ones committed. Loading several by OID also means one round trip each, even though a multi-OID query is already available inside the DAO.

There is a second problem on the single save path. A new subscription receives its OID before its configs are written as XML. If writing fails, the object keeps an OID that was never stored, so the next save fails as not found.

The DAO should:
- load a set of OIDs in one query;
- save a batch only after checking every member;
- delete a batch;
- leave a subscription's OID untouched whenever writing its config fails.

Today saveSubscription decides between a new bean and a stored one by looking at the subscription's OID. On the new path it calls assignOID on the fresh bean and immediately hands the result to pSubscription.setOID. Only after that does it call updatePollingSubscriptionAttrs. That method sets the OID again from the bean's handle, copies the properties, and then writes the worker and handler configs with OWDataXMLUtility.toXML. Either of those toXML calls can fail, for example when the config is not an IOWDataObject, and the failure surfaces as an OWUserException.

The ordering is the root of the single-save bug. Take a fresh subscription whose worker config cannot be written. The save throws "Error generating worker config xml for subscription.", but the subscription now carries an OID that was never committed. When the caller fixes the config and saves again, the OID is no longer empty, so saveSubscription looks it up. getSubscriptionDO logs not-found and returns null. The second save then fails with "No stored subscription for OID: " followed by that OID, which is unrecoverable without clearing the OID by hand.

The batch gap follows from the same shape. A caller that wants to store ten subscriptions must call saveSubscription ten times. If the seventh has an unknown OID or an unwritable config, the first six are already committed. For reads there is only getSubscription, one OID per query. Meanwhile getSubscriptionDOs already fetches many beans through OWBOMQueryByOWOIDs and turns not-found into an empty list, but nothing public uses it.

I want one place that does the risky work before anything changes. That place is a small private nested holder, PreparedSave. Its constructor writes both configs to XML through a static helper, toConfigXML, and keeps the strings; it touches neither the subscription nor the bean. Its apply method then does what updatePollingSubscriptionAttrs did, in the same order:
- set the subscription's OID from the bean handle;
- store the properties onto the bean;
- set the worker XML, then the handler XML.

A null config still produces null XML, so clearing old stored XML keeps working. toConfigXML builds its message as "Error generating " plus "worker" or "handler" plus " config xml for subscription.", which reproduces both existing texts exactly. updatePollingSubscriptionAttrs goes away, and the class header that named it is rewritten.

saveSubscription then builds a PreparedSave, applies it, and commits through a commitSubscription helper. That helper keeps the existing log-and-rethrow of commit failures. I also drop the pSubscription.setOID(_subscriptionDO.assignOID()) line. apply takes the OID from the handle anyway, exactly as updatePollingSubscriptionAttrs did, so the OID a successful save leaves behind is the bean's handle OID in both versions. The only difference is when it is set.

On that earlier example, the new code throws the same OWUserException with the same text, but pSubscription.getOID() is still null. The retry takes the new-bean path and succeeds. A successful save is unchanged from the caller's side, and so is an existing OID with no stored bean: that still throws OWBOMNotFoundException before any config is written.

I could instead have simply reset the OID to its old value when updatePollingSubscriptionAttrs throws. But a batch save needs the "check everything, then change things" split anyway. Having the single save use the same holder means both paths share one definition of what a save copies.

saveSubscriptions works in three steps:
- It first removes repeats of the same object, using an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Without that, a new subscription listed twice would get two beans.
- It collects the OIDs of the subscriptions that already have one and fetches their beans in one query, through a new loadSubscriptionDOs. That helper wraps getSubscriptionDOs, keys the beans by handle OID, and skips the query when there is nothing to ask for.
- It then makes a first pass: create or find each bean, throw OWBOMNotFoundException with the usual text for a missing one, and build a PreparedSave for each. Any failure in this pass leaves every subscription and the store untouched.

The second pass applies and commits each save in turn. Committing one before applying the next means a commit failure on the third leaves the fourth onward without new OIDs. There is no multi-object commit in use here, so I do not claim atomic commits, and the javadoc says so.

For example, take a batch of a new subscription A, an existing B and a C with the unknown OID "Y". Looping saveSubscription today commits A and B, then fails. The new method throws "No stored subscription for OID: Y" with nothing committed and A's OID still empty.

getSubscriptions takes a collection of OIDs and drops nulls, empties and duplicates while keeping the caller's order, using a LinkedHashSet in distinctOIDs. It makes one query and returns the subscriptions in that order, leaving out OIDs with no stored bean. A bean whose config does not parse is logged and skipped. That is exactly the rule loadActiveSubscriptions already applies in its loop, so I move the loop into an inflateSubscriptions helper and have both methods call it. The log text "Error loading subscription: " plus OID stays, and so does loadActiveSubscriptions' result for every input. Asking for "A", "Y", "A" where only A exists yields a single subscription A.

deleteSubscriptions runs deleteSubscription for each distinct, non-empty OID. Each deletion therefore keeps the server-side undeploy through PollingAPI and the same logging. A failure stops the loop, and the javadoc says which ones are gone.

Edge cases:
- Two distinct subscription objects carrying the same stored OID resolve to the same bean. Both are applied and committed, so the later one wins, which matches two successive saveSubscription calls.
- A null or empty collection is a no-op for saves and deletes and an empty result for loads.
- An empty OID set never reaches OWBOMQueryByOWOIDs.

These new methods are not part of IPollingSubscriptionDAO, so they carry no @Override, and existing callers compile unchanged. The client's save, delete and get calls behave as before. The main round trip prints the same output, since it only uses saveSubscription, getSubscription, getSubscriptionDO and inflateSubscription. PollingSubscriptionDO, the stored XML format and the query attributes are untouched.

Tests should pin down:
- a failed save of a new subscription with an unwritable worker config leaves getOID() null, and a later save succeeds;
- a batch with one unknown OID commits none of its members;
- the same new object listed twice is stored once;
- getSubscriptions returns stored subscriptions in request order and skips unknown OIDs;
- deleteSubscriptions leaves getSubscription returning null for each OID.

@@ -2,8 +2,11 @@
  * Stores and loads polling subscriptions through a BOM client, converting between a
  * PollingSubscription and its persisted PollingSubscriptionDO bean. Reads go through
  * inflateSubscription, which copies the properties and OID and parses the worker and handler
- * config XML back into beans. Writes go through updatePollingSubscriptionAttrs, which does the
- * reverse before the bean is committed. The BOM client is fixed at construction: it is supplied
+ * config XML back into beans. Writes first turn both configs into XML and only then copy the OID,
+ * properties and XML between subscription and bean before the bean is committed, so a config that
+ * cannot be written leaves the subscription's OID unchanged. Subscriptions can also be loaded,
+ * saved and deleted in batches; a batch save checks every subscription before its first commit.
+ * The BOM client is fixed at construction: it is supplied
  * directly, taken from a rule, or created when none is given. Every query, commit and delete uses
  * that client, and deletion first undeploys the subscription through PollingAPI when running on
  * the server.
@@ -32,8 +35,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -122,18 +129,9 @@
                                                           .eq(true)
                                                           .results(theBOM);
 
-      // Sized to the query result, but it ends smaller when beans are skipped because their config
-      // fails to parse.
-      Collection<PollingSubscription>        _subscriptions = new ArrayList<>(_queryResults.size());
-
-      // Each bean is inflated in turn; one whose config fails to parse is logged and left out.
-      for (PollingSubscriptionDO _subscriptionDO : _queryResults) {
-        try {
-          _subscriptions.add(inflateSubscription(_subscriptionDO));
-        } catch (OWUserException _e) {
-          log.error("Error loading subscription: " + _subscriptionDO.getHandle().getOID(), _e);
-        }
-      }
+      // Each bean is inflated in turn; one whose config fails to parse is logged and left out, so
+      // the result can be smaller than the query result.
+      Collection<PollingSubscription>        _subscriptions = inflateSubscriptions(_queryResults);
 
       if (log.isDebugEnabled()) {
         log.debug("loaded " + _subscriptions.size() + " subscriptions");
@@ -171,7 +169,6 @@
     if (_oid == null || _oid.length() == 0) {
       _subscriptionDO = new PollingSubscriptionDO();
       _subscriptionDO.assignOID();
-      pSubscription.setOID(_subscriptionDO.assignOID());
     } else {
       // If no bean exists for this OID, the save fails as not found.
       _subscriptionDO = getSubscriptionDO(pSubscription);
@@ -179,14 +176,96 @@
         throw new OWBOMNotFoundException("No stored subscription for OID: " + _oid);
       }
     }
-    // If either config fails to serialize, OWUserException is thrown here before anything is
-    // committed.
-    updatePollingSubscriptionAttrs(pSubscription, _subscriptionDO);
+    // Both configs are written as XML before the subscription or the bean is touched, so if
+    // either fails, OWUserException is thrown here with the subscription's OID unchanged and
+    // nothing committed.
+    PreparedSave _save = new PreparedSave(pSubscription, _subscriptionDO);
+    _save.apply();
+    commitSubscription(_save);
+  }
+
+
+
+  /**
+   * Saves or updates the specified subscriptions, in the order given. Every
+   * subscription is checked before the first commit: an OID with no stored
+   * subscription, or a worker or handler config that cannot be written as XML,
+   * fails the whole batch with nothing committed and no subscription changed.
+   * The stored beans of the subscriptions that already have OIDs are fetched
+   * in a single query. As with {@link #saveSubscription(PollingSubscription)},
+   * the only change made to a subscription is setting its OID.
+   * <p>
+   * A subscription object that appears more than once is saved once. The
+   * commits themselves are separate, so a commit failure part way through
+   * leaves the earlier subscriptions stored and the later ones untouched.
+   * 
+   * @param pSubscriptions
+   *          the subscriptions to save
+   * @throws OWBOMNotFoundException
+   *           if a subscription has an OID with no stored subscription
+   * @throws OWUserException
+   *           if a worker or handler config cannot be written as XML
+   * @throws OWBOMAPIException
+   */
+  public void saveSubscriptions(Collection<PollingSubscription> pSubscriptions)
+      throws OWBOMAPIException, OWUserException
+  {
+    if (pSubscriptions == null || pSubscriptions.isEmpty()) {
+      return;
+    }
+    // Repeats are found by identity: the same new object listed twice would otherwise get two
+    // beans, and the same stored object would be committed twice.
+    Collection<PollingSubscription> _distinct   = Collections.newSetFromMap(new IdentityHashMap<PollingSubscription, Boolean>());
+    List<PollingSubscription>       _ordered    = new ArrayList<>(pSubscriptions.size());
+    Collection<String>              _storedOIDs = new LinkedHashSet<>();
+    for (PollingSubscription _subscription : pSubscriptions) {
+      if (_distinct.add(_subscription)) {
+        _ordered.add(_subscription);
+        if (!isNew(_subscription)) {
+          _storedOIDs.add(_subscription.getOID());
+        }
+      }
+    }
+    Map<String, PollingSubscriptionDO> _storedDOs = loadSubscriptionDOs(_storedOIDs);
+
+    // First pass: find or create every bean and write every config as XML. Nothing is changed
+    // yet, so a failure here leaves the subscriptions and the store as they were.
+    List<PreparedSave> _saves = new ArrayList<>(_ordered.size());
+    for (PollingSubscription _subscription : _ordered) {
+      PollingSubscriptionDO _subscriptionDO = null;
+      if (isNew(_subscription)) {
+        _subscriptionDO = new PollingSubscriptionDO();
+        _subscriptionDO.assignOID();
+      } else {
+        _subscriptionDO = _storedDOs.get(_subscription.getOID());
+        if (_subscriptionDO == null) {
+          throw new OWBOMNotFoundException("No stored subscription for OID: " + _subscription.getOID());
+        }
+      }
+      _saves.add(new PreparedSave(_subscription, _subscriptionDO));
+    }
+
+    // Second pass: each bean is filled in and committed before the next one is touched.
+    for (PreparedSave _save : _saves) {
+      _save.apply();
+      commitSubscription(_save);
+    }
+
+    if (log.isDebugEnabled()) {
+      log.debug("saved " + _saves.size() + " subscriptions");
+    }
+  }
+
+
+
+  private void commitSubscription(PreparedSave pSave)
+      throws OWBOMAPIException
+  {
     try {
       // Commit failures are logged with the OID and rethrown unchanged.
-      theBOM.commitObject(_subscriptionDO);
+      theBOM.commitObject(pSave.subscriptionDO);
     } catch (OWBOMAPIException _e) {
-      log.error("Error saving subscription: " + pSubscription.getOID(), _e);
+      log.error("Error saving subscription: " + pSave.subscription.getOID(), _e);
       throw _e;
     }
   }
@@ -217,6 +296,27 @@
 
 
   /**
+   * Deletes the subscriptions with the specified OIDs, in the order given,
+   * exactly as {@link #deleteSubscription(String)} does for each one.
+   * Duplicate, null and empty OIDs are skipped. A failure stops the batch,
+   * leaving the subscriptions before it deleted and the rest in place.
+   * 
+   * @param pOIDs
+   *          the OIDs of the subscriptions to delete
+   */
+  public void deleteSubscriptions(Collection<String> pOIDs) throws OWBOMAPIException, OWRuleEngineException, OWRuleException, OWUserException, ClassNotFoundException, IllegalAccessException, InstantiationException
+  {
+    if (pOIDs == null) {
+      return;
+    }
+    for (String _oid : distinctOIDs(pOIDs)) {
+      deleteSubscription(_oid);
+    }
+  }
+
+
+
+  /**
    * Returns null when no bean exists for the OID, because getSubscriptionDO yields null on
    * not-found and inflateSubscription passes null through.
    */
@@ -225,6 +325,36 @@
   {
     PollingSubscriptionDO _do = getSubscriptionDO(pOID);
     return inflateSubscription(_do);
+  }
+
+
+
+  /**
+   * Returns the subscriptions stored under the specified OIDs, fetched in a
+   * single query and returned in the order the OIDs are given. Duplicate, null
+   * and empty OIDs are skipped, OIDs with no stored subscription are left out,
+   * and a subscription whose config fails to parse is logged and left out.
+   * 
+   * @param pOIDs
+   *          the OIDs of the subscriptions to load
+   * @return the subscriptions found, or an empty collection
+   */
+  public Collection<PollingSubscription> getSubscriptions(Collection<String> pOIDs)
+      throws OWBOMAPIException
+  {
+    if (pOIDs == null) {
+      return Collections.emptyList();
+    }
+    Collection<String>                 _oids      = distinctOIDs(pOIDs);
+    Map<String, PollingSubscriptionDO> _storedDOs = loadSubscriptionDOs(_oids);
+    List<PollingSubscriptionDO>        _found     = new ArrayList<>(_storedDOs.size());
+    for (String _oid : _oids) {
+      PollingSubscriptionDO _subscriptionDO = _storedDOs.get(_oid);
+      if (_subscriptionDO != null) {
+        _found.add(_subscriptionDO);
+      }
+    }
+    return inflateSubscriptions(_found);
   }
 
 
@@ -278,6 +408,24 @@
   }
 
 
+  /**
+   * Inflates each bean in turn; one whose config fails to parse is logged and
+   * left out, so the result can be smaller than the input.
+   */
+  private Collection<PollingSubscription> inflateSubscriptions(Collection<PollingSubscriptionDO> pSubscriptionDOs)
+  {
+    Collection<PollingSubscription> _subscriptions = new ArrayList<>(pSubscriptionDOs.size());
+    for (PollingSubscriptionDO _subscriptionDO : pSubscriptionDOs) {
+      try {
+        _subscriptions.add(inflateSubscription(_subscriptionDO));
+      } catch (OWUserException _e) {
+        log.error("Error loading subscription: " + _subscriptionDO.getHandle().getOID(), _e);
+      }
+    }
+    return _subscriptions;
+  }
+
+
   private PollingSubscriptionDO getSubscriptionDO(PollingSubscription pSubscription)
       throws OWBOMAPIException
   {
@@ -327,45 +475,116 @@
 
 
   /**
-   * Updates the specified bean from the specified subscription object,
-   * serializing the worker and handler configs to XML, and sets the
-   * subscription's OID from the bean.
-   * 
-   * @param pSubscription
-   * @param pSubscriptionDO
+   * Fetches the beans for the specified OIDs in one query, keyed by the OID of
+   * each bean's handle. OIDs with no stored bean have no entry, and no query is
+   * made when there are no OIDs.
+   */
+  private Map<String, PollingSubscriptionDO> loadSubscriptionDOs(Collection<String> pOIDs)
+      throws OWBOMAPIException
+  {
+    Map<String, PollingSubscriptionDO> _byOID = new HashMap<>();
+    if (pOIDs.isEmpty()) {
+      return _byOID;
+    }
+    for (Object _obj : getSubscriptionDOs(pOIDs)) {
+      PollingSubscriptionDO _subscriptionDO = (PollingSubscriptionDO) _obj;
+      _byOID.put(_subscriptionDO.getHandle().getOID(), _subscriptionDO);
+    }
+    return _byOID;
+  }
+
+
+
+  /**
+   * Returns the non-empty OIDs once each, in the order they are given.
+   */
+  private static Collection<String> distinctOIDs(Collection<String> pOIDs)
+  {
+    Collection<String> _oids = new LinkedHashSet<>();
+    for (String _oid : pOIDs) {
+      if (_oid != null && _oid.length() > 0) {
+        _oids.add(_oid);
+      }
+    }
+    return _oids;
+  }
+
+
+
+  /**
+   * A null or empty OID marks a subscription that has never been stored.
+   */
+  private static boolean isNew(PollingSubscription pSubscription)
+  {
+    String _oid = pSubscription.getOID();
+    return _oid == null || _oid.length() == 0;
+  }
+
+
+
+  /**
+   * A subscription paired with the bean it will be stored in, with both of
+   * its configs already written as XML. Building one changes neither the
+   * subscription nor the bean, so every failure that can come from writing
+   * the configs happens before anything is changed; apply() then copies the
+   * OID, properties and XML across.
+   */
+  private static final class PreparedSave
+  {
+    private final PollingSubscription   subscription;
+    private final PollingSubscriptionDO subscriptionDO;
+    private final String                workerConfigXML;
+    private final String                handlerConfigXML;
+
+    PreparedSave(PollingSubscription pSubscription, PollingSubscriptionDO pSubscriptionDO)
+        throws OWUserException
+    {
+      subscription = pSubscription;
+      subscriptionDO = pSubscriptionDO;
+      workerConfigXML = toConfigXML(pSubscription.getWorkerConfig(), "worker");
+      handlerConfigXML = toConfigXML(pSubscription.getHandlerConfig(), "handler");
+    }
+
+    void apply()
+        throws OWUserException
+    {
+      // The subscription always takes the bean's OID, so a newly created bean's OID ends up on
+      // the subscription as well.
+      subscription.setOID(subscriptionDO.getHandle().getOID());
+      subscriptionDO.storeProperties(subscription.readProperties());
+      // A null config gives null XML, which clears the stored value so an older one does not
+      // survive the update.
+      subscriptionDO.setWorkerConfigXML(workerConfigXML);
+      subscriptionDO.setHandlerConfigXML(handlerConfigXML);
+    }
+  }
+
+
+
+  /**
+   * Writes the specified config as XML, or returns <code>null</code> for a
+   * <code>null</code> config.
+   * 
+   * @param pConfig
+   *          the worker or handler config
+   * @param pKind
+   *          "worker" or "handler", used in the error message
    * @throws OWUserException
-   */
-  private void updatePollingSubscriptionAttrs(PollingSubscription pSubscription, PollingSubscriptionDO pSubscriptionDO)
+   *           if the config cannot be written
+   */
+  private static String toConfigXML(OWBaseBean pConfig, String pKind)
       throws OWUserException
   {
-    // The subscription always takes the bean's OID, so a newly created bean's OID ends up on the
-    // subscription as well.
-    pSubscription.setOID(pSubscriptionDO.getHandle().getOID());
-    pSubscriptionDO.storeProperties(pSubscription.readProperties());
-    OWBaseBean worker = pSubscription.getWorkerConfig();
-    // A null config clears the stored XML, so an older value does not survive the update.
-    if (worker == null) {
-      pSubscriptionDO.setWorkerConfigXML(null);
-    } else {
-      try {
-        // The worker config must implement IOWDataObject; a ClassCastException is caught below and
-        // wrapped like any serialization error.
-        pSubscriptionDO.setWorkerConfigXML(OWDataXMLUtility.toXML((IOWDataObject) worker, false));
-      } catch (Exception _e) {
-        throw new OWUserException(_e, "Error generating worker config xml for subscription.");
-      }
-    }
-    OWBaseBean handler = pSubscription.getHandlerConfig();
-    if (handler == null) {
-      pSubscriptionDO.setHandlerConfigXML(null);
-    } else {
-      try {
-        pSubscriptionDO.setHandlerConfigXML(OWDataXMLUtility.toXML((IOWDataObject) handler, false));
-      } catch (Exception _e) {
-        throw new OWUserException(_e, "Error generating handler config xml for subscription.");
-      }
-    }
-
+    if (pConfig == null) {
+      return null;
+    }
+    try {
+      // The config must implement IOWDataObject; a ClassCastException is caught below and
+      // wrapped like any serialization error.
+      return OWDataXMLUtility.toXML((IOWDataObject) pConfig, false);
+    } catch (Exception _e) {
+      throw new OWUserException(_e, "Error generating " + pKind + " config xml for subscription.");
+    }
   }
 
 
